The sell notice list does more work and repetition than it needs to. Every row is inflated from scratch and its views are looked up again on each scroll, even when the list hands back a row it can reuse. Each field repeats the same map-read-and-toString pattern. A value is read that is never shown, and a page-size variable is computed and ignored. The request's type and size are bare literals. Rows should be reused and bound in one place, with the same texts, read marker and click-through to the notice details. Notices without an order number should now display.

Today getView inflates item_ordernews for every position below items.size(). It then calls findViewById six times and reads six keys from the item map, each through map.get(key).toString(). The convertView handed in by the list is overwritten rather than reused, so scrolling through a long list builds a fresh row and a fresh anonymous OnClickListener each time a row comes into view. That is the main awkwardness here. The rest is clutter around it: an ImageView called img is looked up and never touched, and morderNum is read from the map and never used.

getDataSource has smaller problems of the same kind. It computes int mnum from Define.CountEveryPage and then ignores it, passing String.valueOf(9999) instead. It builds a new anonymous Runnable on every call to swap layout_listView for the XListView. The notice type "3" and the size 9999 appear only as literals in the middle of the call, so the request's parameters are not obvious at a glance.

For the rows I want a view holder. The holder finds the title, content, createDate and readType views once when the row is inflated. It hides the order-number field once at that point, because the row layout always carries it and this list never shows it. The holder is stored as the row's tag. On later calls, a convertView whose tag is a holder is reused, and only the bind step runs. Reading the map moves into one bind method, and a small static helper performs the map.get(key).toString() step. That way the missing-key behaviour lives in one place and still ends in a NullPointerException, as the comment promises.

I considered keeping the per-row anonymous click listener and only caching the view lookups. However, the listener captures noticeId from a final local, so it would have to be recreated on every bind anyway. Making the holder itself the OnClickListener is simpler. It keeps the current noticeId in a field, and its onClick builds the same Intent with the same "noticeId" extra and the same cast of mContext to Activity. The comment about the ClassCastException moves with that code, because it is still true there. The click target is still the whole row, since the listener is set on convertView, as it is today.

Reuse brings one edge case I have to handle. Today the read marker is set to INVISIBLE when readType is "1" and is otherwise left as inflated. That is safe only because every row is freshly inflated. Once rows are recycled, a row that showed a read notice would keep its hidden marker when it is rebound to an unread one. The bind therefore sets the marker to INVISIBLE for "1" and VISIBLE for anything else. The layout probably shows the marker by default, since hiding it is the special case, so VISIBLE matches what a fresh row looks like today. The comment about readType has to be reworded to say this.

A second edge case is what the list may pass as convertView. Positions at or past items.size() still return convertView unchanged, and that branch stays as it is. The list may also hand in a view that is not one of our rows, for example a null or a view without a holder tag. So I reuse only when convertView is non-null and its tag is an instance of the holder, and I inflate otherwise. That check costs nothing and avoids a ClassCastException on an unexpected recycled view.

To keep the failure behaviour close to today's, bind reads all the keys it uses into locals before it sets any text, just as the present code reads everything first. The one deliberate difference is orderNum. The present code requires it, through map.get("orderNum").toString(), but only to throw away the result. A type 3 notice with no order number therefore crashes the list today even though nothing about the order number is displayed. Since the field is hidden, I drop that read. This is the one change a caller could notice, and the task names it.

In getDataSource I remove the unused mnum and give "3" and 9999 names as private constants on the class. Their values and the order of arguments to BaseDataService.getNotice stay exactly as they are, because the server relies on them. The comment about this request differing from the order and system notice requests only in its type, and about the size sitting where OrderList passes Define.CountEveryPage, stays true; I only stop it quoting the literal 9999. The Runnable that hides layout_listView and shows the XListView becomes a final field and is posted by reference. Its body is unchanged, and because it only touches findViewById and layoutMain when it runs, building it in a field initializer is safe.

I keep the Define import. Nothing else in the class needs to change for it, and the surrounding comment still refers to Define.CountEveryPage. The constructor, setArrayName("notice"), setFooter(false) and startRefresh are untouched. SellNewsActivity still simply calls new SellNewsList(SellNewsActivity.this), and that keeps working because no public or protected signature changes.

Here is a concrete case. Take an item whose map is title "A", content "B", orderNum "x", createDate "2020-01-01", noticeId "17" and readType "1". Under the present code, that position gets a newly inflated row showing A, B and the date, with the marker invisible, and a tap opens the details with noticeId "17". Under the new code, the first time the row is built the result is identical. If that same row is later recycled for a map with noticeId "18" and readType "0", today's code would discard it and inflate another row with a visible marker. The new code rebinds the existing row, sets the marker back to VISIBLE, and a tap now sends "18".

Now take an item with title, content, createDate, noticeId and readType but no orderNum key. The present code throws a NullPointerException at map.get("orderNum").toString() before anything is shown. The new code shows the row normally. An item missing title, or any of the other four keys, still throws in both versions.

A test should pin down a few things. Binding a row for readType "1" and then rebinding it for "0" must leave the marker visible. A tap after rebinding must carry the new noticeId. The order-number view must stay gone on reused rows. A view without a holder tag passed as convertView must lead to a fresh inflate, and positions past items.size() must still return convertView as given. Finally, getNotice must still receive the user id, "3", "9999" and the page index as strings.

@@ -38,6 +38,19 @@
 	private Context mContext;
 	private JSONObject mJSONObject;
 	private ProgressDialogEx progressDlgEx;
+	// Notice type requested from getNotice for sell notices, and the page size sent with it.
+	private static final String NOTICE_TYPE = "3";
+	private static final int NOTICE_PAGE_SIZE = 9999;
+	// Hides layout_listView and shows the XListView once a page has been fetched.
+	private final Runnable mShowListRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			View v = findViewById(R.id.layout_listView);
+			v.setVisibility(View.GONE);
+			((XListView)layoutMain.findViewById(R.id.xListView)).setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public SellNewsList(Context context){
 		super(context, R.layout.forumpostlist);
@@ -54,65 +67,79 @@
 	@Override
 	public JSONObject getDataSource(int index) throws NetConnectionException,
 			JSONException {
-		int mnum=Define.CountEveryPage;
-		// Differs from the order and system notice requests only in the type string 3; the literal
-		// 9999 sits where OrderList passes Define.CountEveryPage.
-		mJSONObject = BaseDataService.getNotice(Data.getInstance().userInfo.getUserId(), "3",String.valueOf(9999),String.valueOf(index));
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				View v = findViewById(R.id.layout_listView);
-				v.setVisibility(View.GONE);
-				((XListView)layoutMain.findViewById(R.id.xListView)).setVisibility(View.VISIBLE);
-			}
-		});
+		// Differs from the order and system notice requests only in NOTICE_TYPE; NOTICE_PAGE_SIZE
+		// sits where OrderList passes Define.CountEveryPage.
+		mJSONObject = BaseDataService.getNotice(Data.getInstance().userInfo.getUserId(), NOTICE_TYPE,String.valueOf(NOTICE_PAGE_SIZE),String.valueOf(index));
+		mHandler.post(mShowListRunnable);
 		return mJSONObject;
 	}
 
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent, LayoutInflater mInflater) {
-		// Each call inflates a new row; positions past items.size() return convertView unchanged,
-		// and any missing key throws NullPointerException at its toString.
+		// Rows are inflated once and reused through their ViewHolder tag; positions past
+		// items.size() return convertView unchanged, and any missing key throws
+		// NullPointerException at its toString.
 		if(position < items.size()){
-			convertView = mInflater.inflate(R.layout.item_ordernews,  null);
-			ImageView img=(ImageView)convertView.findViewById(R.id.img);
-			ImageView readType=(ImageView)convertView.findViewById(R.id.readType);
-			TextView title=(TextView)convertView.findViewById(R.id.title);
-			TextView content=(TextView)convertView.findViewById(R.id.content);
-			TextView orderNum=(TextView)convertView.findViewById(R.id.orderNum);
-			TextView createDate=(TextView)convertView.findViewById(R.id.createDate);
+			ViewHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = mInflater.inflate(R.layout.item_ordernews,  null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
 			Map<String, Object> map = (Map<String, Object>)items.get(position);
-			String mtitle=map.get("title").toString();
-			String mcontent=map.get("content").toString();
-			String morderNum=map.get("orderNum").toString();
-			String mcreateDate=map.get("createDate").toString();
-			final String noticeId=map.get("noticeId").toString();
-			String mreadType=map.get("readType").toString();
-			// The layout's order-number field is removed with GONE, so it takes no space in this
-			// row.
-			orderNum.setVisibility(View.GONE);
-			title.setText(mtitle);
-			// readType 1 hides the marker with INVISIBLE, keeping its space; other values leave it
-			// as inflated.
-			if("1".equals(mreadType)){
-				readType.setVisibility(View.INVISIBLE);
-			}
-			content.setText(mcontent);
-			createDate.setText(mcreateDate);
-			// mContext must be an Activity for this cast; any other Context throws
-			// ClassCastException on click.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,SellNewsDetailsActivity.class);
-					intent.putExtra("noticeId",noticeId);
-					((Activity)mContext).startActivity(intent);
-				}
-			});
+			holder.bind(map);
 		}
 		return convertView;
 	}
+
+	private static String text(Map<String, Object> map, String key){
+		return map.get(key).toString();
+	}
+
+	/** Views of one item_ordernews row and the noticeId it currently shows. */
+	private class ViewHolder implements View.OnClickListener{
+		private final ImageView readType;
+		private final TextView title;
+		private final TextView content;
+		private final TextView createDate;
+		private String noticeId;
+
+		ViewHolder(View row){
+			readType=(ImageView)row.findViewById(R.id.readType);
+			title=(TextView)row.findViewById(R.id.title);
+			content=(TextView)row.findViewById(R.id.content);
+			createDate=(TextView)row.findViewById(R.id.createDate);
+			// The layout's order-number field is removed with GONE, so it takes no space in this
+			// row.
+			row.findViewById(R.id.orderNum).setVisibility(View.GONE);
+		}
+
+		void bind(Map<String, Object> map){
+			String mtitle=text(map, "title");
+			String mcontent=text(map, "content");
+			String mcreateDate=text(map, "createDate");
+			String mnoticeId=text(map, "noticeId");
+			String mreadType=text(map, "readType");
+			title.setText(mtitle);
+			content.setText(mcontent);
+			createDate.setText(mcreateDate);
+			noticeId=mnoticeId;
+			// readType 1 hides the marker with INVISIBLE, keeping its space; other values show it,
+			// so a reused row never keeps a hidden marker.
+			readType.setVisibility("1".equals(mreadType) ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// mContext must be an Activity for this cast; any other Context throws
+		// ClassCastException on click.
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,SellNewsDetailsActivity.class);
+			intent.putExtra("noticeId",noticeId);
+			((Activity)mContext).startActivity(intent);
+		}
+	}
 }
